Autoplay on the launcher should go to the card the user sees best, but the visible area behind that choice is often wrong. A card partly under the top or bottom bar counts as fully visible until it also crosses the screen edge. A card larger than the screen is clipped on one side only, and an on-screen card at exactly (0, 0) gets no area at all. Count only what shows between the two bars and within the screen's width, on every side. Keep the rule that about a third of the card's height must show, now measured that way. Cards with nothing showing get priority zero.

The priority that `refreshPlayers` gives each holder is meant to be the visible area of its `rootView`, and `PriorityComparator` then puts the largest area first. The pool holds at most one player, so a wrong area does not merely shuffle a list. It decides which single card plays, and the areas have to be right for that decision to make sense.

The present calculation starts from the full width and height and corrects them only when an edge of the view crosses an edge of the screen. The bars come in as extra terms inside those corrections: `bottomBarHeight` is subtracted only when the view runs past the bottom of the screen, and `topBarHeight` only when `location[1]` is negative. A view that lies under a bar but still fits inside the screen triggers neither correction, so its covered part is counted as visible.

A concrete case shows the effect. Take a screen of 1080 by 2000, a top bar of 150 and a bottom bar of 120, with cards 1080 wide and 600 high. A card at y = 10 has its top 140 pixels under the top bar, yet it gets 1080 × 600 = 648000. A card at y = 630 is entirely clear and gets 648000 as well. The comparator returns zero for that pair, so visibility does not separate a partly covered card from a fully visible one.

The same gap makes the area jump while scrolling. With the left edge at x = 0, the card at y = 1 counts 600 pixels of height, and at y = -1 it counts 449, because only then does the top bar enter the sum. At the bottom, y = 1400 gives 600 and y = 1401 gives 479. One pixel of movement should change the visible height by one pixel at most.

At y = 0 with x = 0 something else happens. The code reads a location of exactly (0, 0) as not laid out and leaves the coverage at zero. That is reasonable for a detached view, because `getLocationOnScreen` reports zeros for it. But a full-width card that comes to rest at the top of the screen has the same coordinates, so it loses its priority although most of it is in view.

The corrections for opposite edges also overwrite each other. A card 2400 high at y = -200 first gets a height for running past the bottom, and then the branch for a negative coordinate replaces it with -200 + 2400 - 150 = 2050. That is more than the whole screen height of 2000. The horizontal axis has the same flaw when a view sticks out on both the left and the right.

I could add more branches for the missing combinations, but every further condition has to agree with the others, and that is how the present gaps arise. The visible length on one axis is simply the overlap of two intervals: the smaller of the two ends minus the larger of the two starts, and never less than zero. Written once and applied to both axes, this covers a view that sticks out on one side, on both sides or on neither, without special cases.

The vertical interval runs from `topBarHeight` to the screen height minus `bottomBarHeight`, and the horizontal one from zero to the screen width. I put these bounds in a small private `Viewport` class that is built once per refresh. Both bar heights are `@Volatile`, so another thread may probably change them, and the present loop reads them again for each view. Taking them once means that all holders in one refresh are compared against the same bounds.

With the example numbers the visible band is 150 to 1880. The card at y = 10 now shows 610 - 150 = 460 pixels and gets 496800, while the card at y = 630 keeps 648000 and clearly ranks first. The full-width card at y = 1, 0 and -1 gets 451, 450 and 449 pixels of height, so the jump and the hole at (0, 0) are both gone. The bottom case at y = 1400 gives 480, followed by 479 at y = 1401. The 2400-pixel card gets 1880 - 150 = 1730.

For the detached case I ask the view directly through `isAttachedToWindow` instead of guessing from its coordinates. Dropping the (0, 0) test without a replacement would be wrong, since a detached view can keep its old width and height and would then look like a card resting at the top of the screen. An attached view that has no size yet needs no separate check, because its overlap is zero. The property needs API level 19, which the app probably already requires, but the minimum level should be confirmed.

The threshold stays at 0.33 of the view's own height, and I give it a name because it now stands apart from the loop. Its outcome can still change, since the visible height is smaller than before for covered cards. A card 200 high at y = 10 has only 60 pixels below the top bar, which is 0.3 of its height, so it drops to zero where it used to count in full. I want that result, because the rule is about what the user can see. Checking for an empty overlap first also keeps the division safe, as a view of zero height never reaches it.

Two side effects are worth knowing. A view wholly to the right of the screen, say at x = 1200, currently gets a negative width and so a negative priority, while the overlap gives it zero. The code that reads `priority` probably only separates positive values from the rest, so this should make no difference to playback, but it is worth a look. Also, a view more than about three times as high as the visible band can no longer reach the threshold at any position. Launcher cards are probably far smaller than that, so I accept this limit.

Nothing changes for the classes around the controller. `FeaturedAdapter` adds and removes its holders through the same methods, `PlayerHolder` still acquires and releases its resource as before, and both bar heights remain plain mutable properties. I do want those two properties to say what they mean now: a strip at the edge of the screen in which nothing counts as visible, and whose new height takes effect at the next refresh.

A test should pin down the resulting `priority` for a view at chosen coordinates: under the top bar without crossing the screen edge, just above the bottom edge of the screen, sticking out at both ends, and attached at exactly (0, 0). A detached view with a leftover size has to give zero, and so does a view beside the screen. I would also check one card on each side of the 0.33 threshold, and that the clear card ranks ahead of the covered one in the example above. The screen size comes from `DeviceUtils`, so the test probably has to fake that as well as the views.

@@ -1,5 +1,6 @@
 package com.torletro.youcammakeup.ui.launcher
 
+import android.view.View
 import app.context.PfCommon
 import com.google.common.base.Optional
 import com.pf.common.android.DeviceUtils
@@ -9,15 +10,25 @@
 
     companion object {
 
+        // Share of its own height that a view must show between the bars to count as visible
+        private const val MIN_VISIBLE_HEIGHT_RATIO = 0.33f
+
         // Orders player holders by descending priority
         class PriorityComparator : Comparator<PlayerHolder> {
             override fun compare(a: PlayerHolder, b: PlayerHolder) = b.priority.compareTo(a.priority)
         }
     }
 
+    /**
+     * Height in pixels of the strip at the top edge of the screen in which no part of a view counts
+     * as visible. A new value takes effect at the next [refreshPlayers].
+     */
     @Volatile
     var topBarHeight = 0
 
+    /**
+     * Same as [topBarHeight], for the strip at the bottom edge of the screen.
+     */
     @Volatile
     var bottomBarHeight = 0
 
@@ -35,50 +46,12 @@
     }
 
     fun refreshPlayers() {
-        var viewCoverage = 0
+        // Taken once, so that all views of one refresh are measured against the same bounds
+        val viewport = currentViewport()
 
-        // Calculate the visible area of each view on the screen
+        // The priority of a holder is the visible area of its view
         playerHolders.forEach {
-            viewCoverage = 0
-            val location = IntArray(2)
-            it.rootView.getLocationOnScreen(location)
-            // A location of exactly (0, 0) is treated as not laid out, and the holder ends up with
-            // priority 0.
-            if (location[0] != 0 || location[1] != 0) {
-                // Get screen information
-                val screenWidth = DeviceUtils.getScreenWidth()
-                val screenHeight = DeviceUtils.getScreenHeight()
-
-                val viewWidth = it.rootView.width
-                val viewHeight = it.rootView.height
-
-                // If the view's position is outside the screen, then update the calculation
-                var widthRemaining = if ((location[0] + viewWidth) > screenWidth)
-                    screenWidth - location[0] else viewWidth
-                var heightRemaining = if ((location[1] + viewHeight) > screenHeight)
-                    // When the view runs past the bottom edge, the bottom bar height is also
-                    // subtracted. For example, with a 2000 px screen, y = 1800 and a 120 px bar,
-                    // 80 px remain.
-                    screenHeight - location[1] - bottomBarHeight else viewHeight
-
-                // A negative coordinate means the view is partly scrolled off the
-                // leading edge of the screen, so only the remaining part counts
-                if (location[0] < 0)
-                    widthRemaining = location[0] + viewWidth
-                if (location[1] < 0)
-                    heightRemaining = location[1] + viewHeight - topBarHeight
-
-                // A view needs at least a third of its height visible to count. Coverage is the
-                // visible area, for example 1080 × 400 = 432000.
-                if (screenWidth > 0 && screenHeight > 0 && viewHeight > 0 &&
-                    heightRemaining.toFloat() / viewHeight >= 0.33f
-                ) {
-                    // Update the priority of the player holder with the coverage
-                    viewCoverage = widthRemaining * heightRemaining
-                }
-            }
-
-            it.priority = viewCoverage
+            it.priority = calculateVisibleArea(it.rootView, viewport)
         }
 
         // Sort the playerHolders by descending priority
@@ -123,6 +96,32 @@
         }
     }
 
+    private fun currentViewport() = Viewport(
+        right = DeviceUtils.getScreenWidth(),
+        top = topBarHeight,
+        bottom = DeviceUtils.getScreenHeight() - bottomBarHeight
+    )
+
+    /**
+     * Returns the area of the view inside the viewport, for example 1080 × 400 = 432000, or 0 if
+     * too little of its height is visible.
+     */
+    private fun calculateVisibleArea(view: View, viewport: Viewport): Int {
+        // A detached view reports the location (0, 0) and may still have its old size
+        if (!view.isAttachedToWindow) return 0
+
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+
+        val visibleWidth = viewport.visibleWidth(location[0], view.width)
+        val visibleHeight = viewport.visibleHeight(location[1], view.height)
+        // This also covers a view without a size, so the division below is safe
+        if (visibleWidth == 0 || visibleHeight == 0) return 0
+        if (visibleHeight.toFloat() / view.height < MIN_VISIBLE_HEIGHT_RATIO) return 0
+
+        return visibleWidth * visibleHeight
+    }
+
     fun pauseAll() {
         playerHolders.forEach {
             it.pause()
@@ -146,4 +145,18 @@
         playerHolder.recycle()
         playerHolders.remove(playerHolder)
     }
+
+    /**
+     * The part of the screen between the top and the bottom bar, in screen coordinates.
+     */
+    private class Viewport(val right: Int, val top: Int, val bottom: Int) {
+
+        fun visibleWidth(x: Int, width: Int): Int = overlap(x, width, 0, right)
+
+        fun visibleHeight(y: Int, height: Int): Int = overlap(y, height, top, bottom)
+
+        // For example, y = 1800 and height = 600 with bounds of 150 and 1880 leave 80 px
+        private fun overlap(start: Int, length: Int, lower: Int, upper: Int): Int =
+            (minOf(start + length, upper) - maxOf(start, lower)).coerceAtLeast(0)
+    }
 }
